The item page only knows label, paragraph, box, line and image, but it accepts whatever element type the "item.format" extra names. Any other type leaves the prompt, paragraph, image and colour groups in an undefined state. Such formats should fall back to a plain label, as a missing format already does.

In setDisplayName the type comes from ElementType.fromName(typeName, ElementType.LABEL), and the result goes straight into applyItemType. The switch in applyItemType has cases for LABEL, PARAGRAPH, BOX, LINE and IMAGE only, with no default. ElementType probably describes form elements in general, so the extra can name a type outside those five. Today such a type matches no case. None of the four groups gets a visibility set, and they keep whatever the layout inflated with. populateTypeSpinner still lists that foreign type as the only selected entry. getPrompt also matches no case for it and returns the prompt read from the intent. If fromName ever returned null, the switch on a null enum would throw before anything is shown.

The fix belongs at the point where the type is chosen, not inside applyItemType. A default branch there would fix the visibility, but itemType would still hold the foreign value, and populateTypeSpinner and getPrompt would keep working with it. So I add a small static check, isSupportedType. It is true for exactly the five handled types and false for null and for everything else. setDisplayName uses it to replace an unsupported type with LABEL before calling applyItemType. This matches the existing behaviour for a missing or unknown name, where fromName already falls back to LABEL.

For example, "item.format" set to "PARAGRAPH" gives PARAGRAPH under both the present lines and the new ones, so the paragraph layout is shown. A value naming some other element type, say a text-field type if ElementType has one, gives that type today and leaves the groups untouched. With the new lines it becomes LABEL, so the prompt layout and colour group are shown, the list box shows the label title, and getPrompt reads label_prompt.

Callers build the page and call setDisplayName with the activity's intent, and nothing there needs to change. The only visible difference is for unsupported formats, which now open as labels. A test should pin down that each of the five types keeps its own type, that an unsupported type becomes LABEL, and that getPrompt no longer falls through for it.

@@ -46,6 +46,26 @@
 		formatSpinner.setVisibility(View.VISIBLE);
 		formatSpinner.setEnabled(!isReadOnly());
 		formatSpinner.setValues(values);
+	}
+
+	/**
+	 * True for the element types this page can edit: label, paragraph, box, line and image.
+	 */
+	private static boolean isSupportedType(ElementType _type)
+	{
+		if(_type == null)
+			return false;
+		switch(_type)
+		{
+		case LABEL:
+		case PARAGRAPH:
+		case BOX:
+		case LINE:
+		case IMAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void applyItemType(ElementType itemType_)
@@ -105,6 +125,10 @@
 	{
 		String typeName = _intent.getStringExtra("item.format");
 		ElementType type = ElementType.fromName(typeName, ElementType.LABEL);
+		// A format naming any other element type would match no case in applyItemType and leave
+		// the groups unset, so it falls back to LABEL like a missing extra.
+		if(!isSupportedType(type))
+			type = ElementType.LABEL;
 		applyItemType(type);
 		// Filled after applyItemType because populateTypeSpinner reads itemType.
 		ListBox lbFormats = findView(ViewIds.sp_format);
